Using a sign-up callback dispatcher as a task, an item mapper or a pair mapper is awkward today. The caller must supply a callback index that none of those three roles reads, and the target goes in as a plain Object, so a wrong one compiles and only fails with a ClassCastException when the callback fires. We want a way to build a dispatcher for each of these three roles that needs no index and has the compiler check the target's type. Existing construction with a target and an index must keep working exactly as it does now.

The only way to build a dispatcher today is the constructor, which takes an Object and an int. That shape suits accept, where the index selects the handler and the target type depends on the index. It suits the other three interface methods badly. The class comment says that they ignore the index and always call one fixed handler, and their bodies agree: run casts the target to SignUpForm, the one-argument apply casts it to FieldWatcher, and the two-argument apply casts it to StateCombiner.

So for those three roles the constructor asks for something meaningless and gives up something useful. A reader who meets an index of 7 on an object that is only ever run as a task may reasonably look for a case 7 and conclude that it matters. Meanwhile the one fact that does matter, that the target has to be a SignUpForm, appears nowhere in the signature.

Take a SignUpForm called form. Under the present lines, new SignUpCallbackDispatcher(form, 7).run() and new SignUpCallbackDispatcher(form, 0).run() do the same thing: both hand form to SignUpController.convertValidatedForm. Now pass a String by mistake, as in new SignUpCallbackDispatcher("x", 0). It compiles and constructs without complaint, and the ClassCastException comes only from run, possibly long after and far away from the line that made the mistake.

I want one static factory per fixed role, each taking the exact type that its method casts to. forTask takes a SignUpForm, forItemMapper takes a FieldWatcher and forPairMapper takes a StateCombiner. With the same inputs, forTask(form).run() reaches convertValidatedForm with form, just as before, while forTask("x") is rejected by the compiler. No index appears at the call site in either case.

Each factory returns the interface for its role and not the dispatcher class. If I returned SignUpCallbackDispatcher, the result would still offer accept, run and both apply methods, and only one of them would fit the target. Returning TaskAction, ItemMapper or PairMapper keeps the caller on the path that the target was checked for. This relies on the interfaces being independent of each other, which they probably are, since the class lists them separately.

The index field still needs a value, because it is final and set by the constructor. I use a private constant, NO_CALLBACK, with the value -1. Zero would be a poor choice because it has its own case in accept, for a StepObserver, so the object would look like a step callback to anyone inspecting it. A negative number has no case. The comment in accept already says that an index below 0 reaches the default branch, so -1 collides with nothing.

Someone could still cast a factory result back to ItemConsumer and call accept. That would go to the default branch, which wants a MethodPageState, and would most likely throw a ClassCastException. I considered giving -1 its own case with a clearer failure, but a caller may pass -1 through the constructor today and get the default handler, and that has to stay. I therefore leave the switch alone and extend the comment above it, so that the route is documented and not surprising.

I also considered typed factories for every index that accept knows. That would be a much larger surface, with one method for each case, and there the index is at least doing real work. The mismatch is sharpest where the number is ignored altogether, so I stop at the three fixed roles. Splitting the class into four would solve it too, but it would break anyone who already constructs the dispatcher directly for these roles. The public constructor keeps its signature and its behaviour, and only gains a comment that points to the factories.

Null needs no special treatment. A null target passes through the constructor now, and the cast in run lets it through to the handler; forTask(null) compiles and behaves the same way. Adding a check in the factories would make them stricter than the constructor for no reason connected to this need. The class comment and the comment on callbackIndex need a few words as well, because an object can now carry an index that nobody chose, and a reader who finds -1 there should learn where it comes from.

A test should pin down that each factory stores the target it was given, by identity, and that callbackIndex is -1 on the result, after casting it back to the dispatcher. It should also check that run on a result of forTask has the same effect as run on a dispatcher built with the same form and an arbitrary index, and likewise for the two apply methods. Last, it is worth constructing a dispatcher directly with index 0 and a StepObserver and checking that accept still reaches handleStepResult, so that the old route is covered next to the new one.

@@ -3,7 +3,8 @@
  * construction. As an ItemConsumer, accept switches on the index and calls the matching static
  * handler, casting the target to the type that handler needs. The other three interface methods
  * ignore the index, and each always calls one fixed handler. A target of the wrong type for the
- * path taken throws ClassCastException.
+ * path taken throws ClassCastException. For those three methods there are static factories, forTask,
+ * forItemMapper and forPairMapper, which take the target by its own type and ask for no index.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.main.models.signup.SignUpForm;
 
 public final class SignUpCallbackDispatcher implements ItemConsumer, TaskAction, ItemMapper, PairMapper {
+  /**
+   * Meant for use as an ItemConsumer, where the index picks the handler and with it the type the
+   * target must have. For the other three interfaces prefer the factories, which let the compiler
+   * check the target.
+   */
   public SignUpCallbackDispatcher(Object target, int callbackIndex) {
     this.callbackIndex = callbackIndex;
 
@@ -26,7 +32,8 @@
   @Override
   public void accept(Object argTemp) {
     // Indexes 4, 12 and 21 have no case, so they reach the default branch, as does any index above
-    // 28 or below 0.
+    // 28 or below 0. NO_CALLBACK, which the factories store, is one of those. The default branch
+    // needs a MethodPageState, so accept is not meant for an object that a factory built.
     switch (this.callbackIndex) {
       case 0 -> SignUpActivity.handleStepResult((StepObserver) this.target, argTemp);
       case 1 -> SignUpActivity.handleStepError((StepObserver) this.target, argTemp);
@@ -67,10 +74,26 @@
     return SignUpInputSelectLoading.mapSearch((FieldWatcher) this.target, s);
   }
 
+  /**
+   * Builds the search mapper for a watcher. The result is typed as ItemMapper because that is the
+   * only path a FieldWatcher without an index fits.
+   */
+  public static ItemMapper forItemMapper(FieldWatcher watcher) {
+    return new SignUpCallbackDispatcher(watcher, NO_CALLBACK);
+  }
+
   @Override
   public void run() {
     // On the TaskAction path the target must be a SignUpForm.
     SignUpController.convertValidatedForm((SignUpForm) this.target);
+  }
+
+  /**
+   * Builds the task that converts a validated form. The result is typed as TaskAction because run
+   * is the only path that takes a SignUpForm.
+   */
+  public static TaskAction forTask(SignUpForm form) {
+    return new SignUpCallbackDispatcher(form, NO_CALLBACK);
   }
 
   @Override
@@ -80,9 +103,24 @@
   }
 
   /**
-   * Fixed at construction and read only by accept.
+   * Builds the mapper that combines two states. The result is typed as PairMapper because the
+   * two-argument apply is the only path that takes a StateCombiner.
+   */
+  public static PairMapper forPairMapper(StateCombiner combiner) {
+    return new SignUpCallbackDispatcher(combiner, NO_CALLBACK);
+  }
+
+  /**
+   * Fixed at construction and read only by accept. It is NO_CALLBACK when a factory built the
+   * object.
    */
   public final int callbackIndex;
+
+  /**
+   * Stored by the factories, whose callers have no index to give. It is negative so that it matches
+   * no case in accept.
+   */
+  private static final int NO_CALLBACK = -1;
 
   /**
    * Untyped; each path casts it to the type its handler needs.
